The refund application screen does not survive being recreated by the system, for example after a configuration change or after its process is killed in the background. The reason page or audit-status page that was open is restored, but the next page switch puts a second copy into the same container, and the restored pages are never hidden. Pages can overlap, and what the user entered on the restored one is covered by a blank copy. After a recreation, each page should exist only once, keep its state, and be hidden or shown as usual.

The screen keeps its two pages in lazy properties, reasonSelectFragment and auditStatusFragment, and each initializer always builds a new fragment. switchStatusFragment then relies on isAdded: a page that is not added goes into mBinding.fragmentContainer under the tag "reasonSelect" or "auditStatus", the other page is hidden if it is added, and the requested one is shown. Within one activity instance this works, because the property and the container hold the same object.

That breaks when the activity is recreated. FragmentManager saves its added fragments and restores them, tags and hidden flags included, into the new activity. The lazy properties belong to the new activity object, so they start empty and produce fresh fragments that FragmentManager does not know. isAdded on a fresh fragment is false, even though a restored fragment of the same kind already sits in the container. The check therefore answers the wrong question: it asks about the new object, not about the page.

Take a user on the reason page when the activity is recreated, followed by a switch to AuditStatusEnum.applyReason. Today reasonSelectFragment is fresh, isAdded is false, and a second fragment is added under "reasonSelect", so the container holds two reason pages with the empty one added last. With the restored fragment picked up by its tag, isAdded is true, the add is skipped, and show acts on the page the user was already filling in. The container holds one reason page.

The second example involves both pages. Suppose the audit-status page is visible, the reason page is hidden behind it, and the activity is recreated before a switch to applyReason. Today auditStatusFragment is also fresh, so its isAdded is false, the hide is skipped, and the restored audit-status page stays visible together with a newly added reason page. After the change auditStatusFragment is the restored instance, so it is hidden and the restored reason page is shown. Two fragments remain in the container and only one of them is visible.

The smallest correct fix is to let each property ask supportFragmentManager for its tag first and create a fragment only when the lookup returns null. The rest of switchStatusFragment then needs no new logic, because isAdded is accurate again. Calling replace on every switch would also prevent duplicates, but it would remove the page being left, and the present code deliberately keeps both pages so that they retain their state. Discarding the restored fragments at startup would lose the same state, so I reject that as well.

The lookup and the add must use exactly the same tag, so I move the two strings into private constants in the Launcher companion. Their values stay "reasonSelect" and "auditStatus", which means that state saved under those tags is still found. The properties become plain Fragment, since findFragmentByTag returns that type and the switch only calls add, hide, show and isAdded with them. OrderPriceDetailActivity opens this screen through Launcher.start, and private constants beside that function do not affect it.

The timing of the lazy read matters. The lookup finds a restored page only once FragmentManager has restored its state, which happens in the superclass onCreate. The properties are read when a page switch runs, and that probably happens only after the refund status has been loaded, well after that point. An eager property would run during construction, before anything is restored, so lazy has to stay. I also keep commit as it is, because making the transaction synchronous is a separate question and could fail if a switch is triggered while FragmentManager is already executing. The comments that say the pages are built once, and that the first switch adds a page, need new wording, since neither holds after a recreation.

A test should open the screen, switch to the reason page, recreate the activity and switch to the same page again, then check that supportFragmentManager holds exactly one fragment tagged "reasonSelect". A second test should visit both pages, recreate, switch back to the reason page, and check that the audit-status page is hidden and the reason page is not. A first launch should still add each page once, because the lookup returns null there and the create and newInstance calls run as they do now.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import app.seldenor.viewmodel.activityViewModel
 import cn.seldenor.baselibrary.base.view.BaseActivity
@@ -33,15 +34,24 @@
 
 
     /**
-     * Built once and reused on every switch, so isAdded shows whether this instance is already in
-     * the container.
-     */
-    private val reasonSelectFragment by lazy(LazyThreadSafetyMode.NONE) {
-        ApplyRefundReasonFragment.create()
-    }
-
-    private val auditStatusFragment by lazy(LazyThreadSafetyMode.NONE) {
-        ApplyRefundAuditStatusFragment.newInstance()
+     * Resolved once and reused on every switch. When the activity is recreated, the fragment
+     * manager restores the pages that were added before, so the restored instance is looked up by
+     * its tag and a new one is created only if there is none. That way isAdded shows whether the
+     * page is already in the container, also after a recreation.
+     *
+     * This has to stay lazy: the restored pages cannot be found before onCreate has restored them.
+     */
+    private val reasonSelectFragment: Fragment by lazy(LazyThreadSafetyMode.NONE) {
+        supportFragmentManager.findFragmentByTag(TAG_REASON_SELECT)
+            ?: ApplyRefundReasonFragment.create()
+    }
+
+    /**
+     * Resolved in the same way as reasonSelectFragment.
+     */
+    private val auditStatusFragment: Fragment by lazy(LazyThreadSafetyMode.NONE) {
+        supportFragmentManager.findFragmentByTag(TAG_AUDIT_STATUS)
+            ?: ApplyRefundAuditStatusFragment.newInstance()
     }
 
     /**
@@ -50,21 +60,22 @@
     private fun switchStatusFragment(
         auditStatus: AuditStatusEnum
     ) {
-        // Both pages share one container. The first switch to a page adds it, and every switch
-        // hides the other page and shows this one, so both keep their state.
+        // Both pages share one container. A switch adds the page only if it is not there yet,
+        // neither from an earlier switch nor restored after a recreation. Every switch hides the
+        // other page and shows this one, so both keep their state.
         supportFragmentManager.beginTransaction().let {
             // Only applyReason shows the reason page; every other status shows the audit-status
             // page.
             if (auditStatus == AuditStatusEnum.applyReason) {
                 if (!reasonSelectFragment.isAdded) {
-                    it.add(mBinding.fragmentContainer.id, reasonSelectFragment, "reasonSelect")
+                    it.add(mBinding.fragmentContainer.id, reasonSelectFragment, TAG_REASON_SELECT)
                 }
                 if (auditStatusFragment.isAdded)
                     it.hide(auditStatusFragment)
                 it.show(reasonSelectFragment)
             } else {
                 if (!auditStatusFragment.isAdded) {
-                    it.add(mBinding.fragmentContainer.id, auditStatusFragment, "auditStatus")
+                    it.add(mBinding.fragmentContainer.id, auditStatusFragment, TAG_AUDIT_STATUS)
                 }
                 if (reasonSelectFragment.isAdded)
                     it.hide(reasonSelectFragment)
@@ -177,6 +188,13 @@
     }
 
     companion object Launcher {
+        /**
+         * Tags of the two pages in the container. They are saved with the fragments and used to
+         * find the restored pages again after a recreation.
+         */
+        private const val TAG_REASON_SELECT = "reasonSelect"
+        private const val TAG_AUDIT_STATUS = "auditStatus"
+
         /**
          * The default request code that start uses, which callers can match in onActivityResult.
          */
